The manual runner can only look up a single code per launch. Checking several codes means starting the stand-in server and the app again for each one, which is slow. Passing `-Dkod=A,B` today types "A,B" as one code. I want a comma-separated list in `-Dkod` to be looked up one code after another in the same session, with the screen printed after each.

A second lookup must not finish early because of a toast or an opened activity left over from the previous code. With no code, or a single code, the output should stay exactly as it is now.

Today `run` reads one string from the `kod` system property. If it is not empty, it types the string into `cikk`, clicks `ok` and waits for the first outcome: `textKod` ending with the code, any toast, or a started activity. Then it prints the content view, the latest toast and the next started activity once. There is no notion of more than one code. A tester who wants to compare how several codes behave has to rerun the whole test, including the server start and the wait for the kill at start-up, for every code.

The obvious extension is to split the property on commas and repeat the lookup. A plain loop around the existing lines would not work. The stop condition relies on state that outlives a lookup. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast. `peekNextStartedActivity()` only peeks, so an activity started by the first code stays queued. After the first code has produced either of these, the wait for the second code would succeed at once, and the printout would show the screen before the second lookup had done anything. The second code would even be reported with the first code's toast.

So I split the work into two helpers. One looks up a code: it types, clicks and waits, with the same three-way condition and the same comment. The other reports the screen: it prints the views, the toast, and the started activity. The report takes the activity with `getNextStartedActivity()` instead of peeking, which removes it from the queue while printing the same "Opened:" line. After each code the loop calls `ShadowToast.reset()`, so the next wait only ends on a toast that the next code raises.

I considered resetting the toast before every lookup instead. That would change the single-code case. If something at start-up already showed a toast, today's wait ends on it and the run prints it. Resetting only between codes keeps the first lookup exactly as it behaves now.

Parsing keeps the old meaning of an empty property. `"".split(",")` yields one empty entry. I skip empty entries, so `-Dkod=` or no property leaves an empty list. In that case the report runs once without any lookup, as today. A lone comma splits into nothing and behaves the same way. I do not trim entries, because a single code is typed exactly as given today and I do not want to alter that. A "Code: …" header goes before each report only when there is more than one code, so single-code output is unchanged.

Two examples. With `-Dkod=123`, both the present and the new lines type "123", wait, print the views, then any toast and any opened activity, with no extra lines. With `-Dkod=123,456`, the present lines type "123,456" into `cikk` as one code, and the wait ends when `textKod` ends with "123,456" or a toast or activity appears. The new lines print "Code: 123", look it up and report. They then clear the toast and print "Code: 456", look that up and report again.

One weakness remains in the stop condition. If a later code is a suffix of what `textKod` already shows, for example "23" after "123", the `endsWith` check can be true before the second lookup has finished. A repeated code also matches at once, though there the screen already shows the right answer. I leave this as it is, because changing the condition would change how the single-code wait behaves. Comments and the header description need updating. The file comment says the test optionally looks up "a code". The usage line shows `[-Dkod=CODE]`. The property comment speaks of one code. All three should describe the list.

The helpers need imports for `ArrayList`, `List` and `Intent`. `ShadowToast` and `shadowOf` are already imported. The lambda in the lookup captures its parameter, which is effectively final, so it compiles as the current lambda does. The lookup declares `throws Exception` like `run`, because the `ArEllenorTest` helpers are probably declared to throw.

A test of this should pin down three things. A two-code run prints two reports in order. A toast from the first code does not end the second wait early. An activity opened by the first code is printed only under the first report. It should also confirm that the empty and single-code runs print exactly what they print today.

@@ -1,17 +1,21 @@
 /*
  * Runs the app once by hand rather than as a check, reusing ArEllenorTest's static server start,
  * stop and UI helpers, so ArEllenorTest.host is set only once startServer has run. The single test
- * waits for the kill at start-up, then optionally looks up a code and prints every view with an
- * id, the latest toast and any activity the main screen started.
+ * waits for the kill at start-up, then optionally looks up one or more codes and, after each, prints
+ * every view with an id, the latest toast and any activity the main screen started.
  */
 package norvalor.arellenor;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,9 +25,9 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-// The app's start for a person: mvn -q test -Dtest=Start [-Dkod=CODE]
+// The app's start for a person: mvn -q test -Dtest=Start [-Dkod=CODE[,CODE...]]
 // Starts the stand-in server, launches ArEllenor under Robolectric as the launcher does,
-// types the code (if given) and prints what the main screen shows.
+// types each code (if given) in turn and prints what the main screen shows after each.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -44,22 +48,46 @@
 		ArEllenor main = ArEllenorTest.start(ArEllenorTest.host);
 		ArEllenorTest.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
 		System.out.println("Licence: refused by " + ArEllenor.REGISTER_URL + ", the app would end here");
-		// The code comes from the -Dkod system property; an empty one skips the lookup.
-		String kod = System.getProperty("kod", "");
-		if (!kod.isEmpty()) {
-			ArEllenorTest.type(main, R.id.cikk, kod);
-			ArEllenorTest.click(main, R.id.ok);
-			// Stops at the first outcome: the code shown in textKod, any toast, or a started
-			// activity such as the error screen.
-			ArEllenorTest.waitFor(() -> ArEllenorTest.text(main, R.id.textKod).endsWith(kod)
-					|| ShadowToast.getTextOfLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
+		// The codes come from the -Dkod system property, separated by commas; empty entries are
+		// skipped, and with no code left the screen is printed once without a lookup.
+		List<String> kods = new ArrayList<>();
+		for (String kod : System.getProperty("kod", "").split(",")) {
+			if (!kod.isEmpty()) {
+				kods.add(kod);
+			}
 		}
+		if (kods.isEmpty()) {
+			report(main);
+		}
+		for (String kod : kods) {
+			if (kods.size() > 1) {
+				System.out.println("Code: " + kod);
+			}
+			lookUp(main, kod);
+			report(main);
+			// Clears the toast so the next code waits for an outcome of its own.
+			ShadowToast.reset();
+		}
+	}
+
+	static void lookUp(ArEllenor main, String kod) throws Exception {
+		ArEllenorTest.type(main, R.id.cikk, kod);
+		ArEllenorTest.click(main, R.id.ok);
+		// Stops at the first outcome: the code shown in textKod, any toast, or a started
+		// activity such as the error screen.
+		ArEllenorTest.waitFor(() -> ArEllenorTest.text(main, R.id.textKod).endsWith(kod)
+				|| ShadowToast.getTextOfLatestToast() != null || shadowOf(main).peekNextStartedActivity() != null);
+	}
+
+	static void report(ArEllenor main) {
 		print(main.getWindow().getDecorView().findViewById(android.R.id.content));
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		if (shadowOf(main).peekNextStartedActivity() != null) {
-			System.out.println("Opened: " + shadowOf(main).peekNextStartedActivity().getComponent().getShortClassName());
+		// The started activity is taken off the queue, so a later code only stops on one it opens.
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		if (opened != null) {
+			System.out.println("Opened: " + opened.getComponent().getShortClassName());
 		}
 	}
 
